The schedule card on the home screen can show the wrong day or the wrong opening hours. If the app stays open past midnight, or comes back from the background on a later day, nothing makes the card move on from the old date. The special opening hours also go by the day of the month alone, so they turn up again in every later month. The card should follow the current day while the screen is in use, and show only the date once the opening month is over. Visitors plan their arrival by this text.

The card works out its text while it composes. It calls `java.time.LocalDate.now()`, compares the result with `calendarStart`, picks an hours string and joins the two into `stringData`. That is correct at the moment the code runs. The weakness is that the clock is not observable state, so Compose has no reason to run the code again when the day changes. Whatever date the card last composed with stays on display until something unrelated causes a recomposition.

Coming back to the foreground does not reliably help. `latestLifecycleEvent` changes on resume, which recomposes the part of the screen that reads it. Whether the card itself runs again depends on whether Compose can skip it, and that depends on the stability of `MediaState` and of the callback. I have not established either, and correctness should not rest on it. A phone left on this screen overnight can therefore still show yesterday's date in the morning.

The second fault is in the `when` that selects the hours. Once the current date is not before `calendarStart`, every branch tests only `currentDate.dayOfMonth`. Day 3 gives "5:00PM - Midnight", days 7 and 10 give "8:00AM - Midnight", day 9 gives "10:00AM - Midnight", and every other day gives "11:00AM - Midnight". Neither the month nor the year is consulted, so the same table is applied indefinitely.

Take a start date of 3 July 2026 as an example, and assume the card composes on 7 August 2026. The present code produces "AUGUST 7, 2026", a line break and "8:00AM - Midnight", which advertises an early opening that belongs to July. With the month taken into account the card reads "AUGUST 7, 2026" and nothing more. On 7 July 2026 both versions give "JULY 7, 2026" followed by "8:00AM - Midnight".

For the stale date, I hold the day in `HomeScreen` as remembered state called `today` and pass it to the card. A write to that state with a different date recomposes whatever reads it, which here is the list item that calls `ViewScheduleView`. The default `mutableStateOf` policy compares values with equals, so writing the same date again on an ordinary resume causes no recomposition.

The natural place to refresh `today` is the block that already runs only while the last event is `ON_RESUME`. A second `LaunchedEffect` there reads the clock at once, which covers the return from the background. It then waits until the next day starts and reads the clock again, which covers a screen that stays open across midnight. When the event changes to `ON_PAUSE`, the effect leaves composition and its coroutine is cancelled, so nothing keeps waiting behind a paused screen.

I considered refreshing only on resume, which would avoid the loop. That leaves the midnight case open, and it matters here because every hours string ends at midnight, so people may well have the app in hand at that time. Polling once a minute would also work, but it wakes up for nothing almost every time. A single wait for the remaining part of the day is cheaper and barely longer to write.

The length of the wait needs some care. I compute it between two `ZonedDateTime` values, using `atStartOfDay(now.zone)` for the next day, so a day with a daylight-saving change is measured at its real length. `toMillis()` drops any fraction of a millisecond, so the wait could end just short of midnight. Adding one millisecond puts the wake-up on the far side of it. If the wait still ends early because the clock was set back, the loop simply reads the old date and waits again.

As a concrete case, suppose the screen resumes at exactly 23:50 on 8 July 2026, with the same start date. The card shows "JULY 8, 2026" and "11:00AM - Midnight". Today that text has nothing that would replace it at midnight. With the new effect the wait is 600001 milliseconds, after which `today` becomes 9 July and the card changes to "JULY 9, 2026" and "10:00AM - Midnight".

The sponsor pick shares that resume block and must not be disturbed. Its effect is keyed on `logoSponsorList`, and a change of `today` does not alter that key, so a new day does not draw a new sponsor. The date effect uses `Unit` as its key, because only the resume state should start or stop it. The comment above the block speaks of a single `LaunchedEffect`, so I reword it to cover both.

For the hours, I compare the `YearMonth` of the day with the `YearMonth` of the start date. The numbers 3, 7, 9 and 10 only make sense as days of the opening month, so a later month gets no hours at all. Falling back to "11:00AM - Midnight" would be a smaller change, but it would still promise opening hours in a month the table was not written for. Comparing only the month would bring the special hours back a year later, so the year has to count as well.

Two limits remain, and I accept them. The lines concerned hold a start date but no closing date, so the rest of the opening month keeps the hours it gets now, and I would rather not invent an end. The approach also assumes that the start date lies in the month the table describes. It probably does, but the value of that constant should be checked before this goes in.

Dates before the start keep their present behaviour: the card shows the start date with "5:00PM - Midnight", even when today is in an earlier month. For that reason the check for an earlier day has to come before the month comparison. I move the text into two plain functions, `openingHours` and `scheduleText`, which take both dates as arguments. This also removes the date choice that `stringData` now repeats three times, and keeps the clock out of the card.

Tests should pin down `scheduleText` with fixed dates, although it would need wider visibility than private to be called directly. The useful cases are the day before the start, the start day itself, days 7, 9, 10 and 12 of the opening month, the last day of that month, and the first day of the next one. One more case should use day 7 of the same month a year later and expect the date alone. The refresh is best checked by hand, by changing the device date while the app is in the background and then returning to it.

@@ -60,6 +60,11 @@
 import com.galtaza.calgarystampede.utils.ViewState
 import com.galtaza.calgarystampede.utils.getColor
 import com.galtaza.calgarystampede.utils.openBrowser
+import java.time.Duration
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 @Composable
 fun HomeScreen(
@@ -85,6 +90,9 @@
     // Stays null until the resume effect picks a sponsor, so the banner item is left out of the
     // list until then.
     var randomSponsor: Sponser? by remember { mutableStateOf(null) }
+    // The day the schedule card describes. It is held as state so that a new day recomposes the
+    // card.
+    var today by remember { mutableStateOf(LocalDate.now()) }
 
     // detect changes in lifecycle
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -109,11 +117,22 @@
         }
     }
 
-    // The LaunchedEffect stays in composition only while the last event is ON_RESUME. ON_PAUSE
-    // drops it, and the next ON_RESUME launches it again, so each resume can pick a new sponsor.
-    // Its key is compared by list equality, so recompositions that rebuild an equal list do not
-    // relaunch it.
+    // Both LaunchedEffects stay in composition only while the last event is ON_RESUME. ON_PAUSE
+    // drops them, and the next ON_RESUME launches them again, so each resume rereads the date and
+    // can pick a new sponsor. The key of the sponsor effect is compared by list equality, so
+    // recompositions that rebuild an equal list do not relaunch it.
     if(latestLifecycleEvent == Lifecycle.Event.ON_RESUME) {
+        // Reads the date at once, then again each time a new day starts while the screen is open.
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                today = now.toLocalDate()
+                val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // toMillis() rounds down, so one extra millisecond keeps the wake-up from landing
+                // just before midnight.
+                delay(Duration.between(now, nextDay).toMillis() + 1)
+            }
+        }
         // screen is showing and came back to foreground
         // pick a random sponsor to show
         LaunchedEffect(logoSponsorList) {
@@ -164,7 +183,7 @@
                 Video()
             }
             item {
-                ViewScheduleView(medialState) { navigateTo("dashboard/EventList") }
+                ViewScheduleView(medialState, today) { navigateTo("dashboard/EventList") }
             }
             // The item appears only after a sponsor has been picked, and tapping it opens that
             // sponsor's siteUrl.
@@ -187,12 +206,39 @@
 }
 
 /**
+ * Returns the opening hours to show on the given day, or null when the day is past the month of
+ * the start date. The special days are days of that one month, so they do not apply to any other.
+ */
+private fun openingHours(today: LocalDate, startDate: LocalDate): String? = when {
+    // Must come first: a day before the start may lie in an earlier month.
+    today.isBefore(startDate) -> "5:00PM - Midnight"
+    YearMonth.from(today) != YearMonth.from(startDate) -> null
+    today.dayOfMonth == 3 -> "5:00PM - Midnight"
+    today.dayOfMonth == 7 || today.dayOfMonth == 10 -> "8:00AM - Midnight"
+    today.dayOfMonth == 9 -> "10:00AM - Midnight"
+    else -> "11:00AM - Midnight"
+}
+
+/**
+ * Builds the card text from the start date while today is earlier, otherwise from today.
+ * month.name is the upper-case enum name, so the text reads like JULY 7, then the year. The hours
+ * follow on a second line when there are any.
+ */
+private fun scheduleText(today: LocalDate, startDate: LocalDate): String {
+    val shownDate = if (today.isBefore(startDate)) startDate else today
+    val dateLine = "${shownDate.month.name} ${shownDate.dayOfMonth}, ${shownDate.year}"
+    val hours = openingHours(today, startDate) ?: return dateLine
+    return "$dateLine\n$hours"
+}
+
+/**
  * Shows a tappable schedule card; taps on the whole box and on the arrow button both call onClick.
- * The no-ripple clickable passes no visual feedback.
+ * The no-ripple clickable passes no visual feedback. The date and hours follow the today argument.
  */
 @Composable
 private fun ViewScheduleView(
     state: MediaState,
+    today: LocalDate,
     onClick: () -> Unit,
 ) {
     Box(
@@ -227,44 +273,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // LocalDate.now() uses the system default time zone and is read again on every
-            // recomposition.
-            val calendarStart: java.time.LocalDate = StampedeStartDate
-            val currentDate = java.time.LocalDate.now()
-
-            // Before the start date the evening hours are shown. From the start date on, the hours
-            // depend only on the day of the month, not the month: the 7th gives "8:00AM -
-            // Midnight", the 9th gives "10:00AM - Midnight", and the 12th falls to "11:00AM -
-            // Midnight".
-            val dateString: String = when (currentDate.compareTo(calendarStart) < 0) {
-                true -> "5:00PM - Midnight"
-                false -> {
-                    // opening hours depend on the day of the month
-                    when {
-                        (currentDate.dayOfMonth == 3) -> {
-                            "5:00PM - Midnight"
-                        }
-                        ((currentDate.dayOfMonth == 7) || (currentDate.dayOfMonth == 10)) -> {
-                            "8:00AM - Midnight"
-                        }
-                        (currentDate.dayOfMonth == 9) -> {
-                            "10:00AM - Midnight"
-                        }
-                        else -> {
-                            "11:00AM - Midnight"
-                        }
-                    }
-
-                }
-            }
-
-            // Shows the start date while today is earlier, otherwise today. month.name is the
-            // upper-case enum name, so the text reads like JULY 7, then the year, a line break and
-            // the hours.
-            val stringData = (if (currentDate.compareTo(calendarStart) < 0) calendarStart else
-                currentDate).month.name + " ${(if (currentDate.compareTo(calendarStart) < 0) calendarStart else
-            currentDate).dayOfMonth}, ${(if (currentDate.compareTo(calendarStart) < 0) calendarStart else
-            currentDate).year}\n" + dateString
+            val stringData = scheduleText(today, StampedeStartDate)
             Text(
                 text = stringData, style = AppTheme.typography.interMedium.copy(
                     color = ComposeColor.White
